Every write in the speed dial provider repeats the same tail by hand. It fetches the content resolver through the context, notifies observers of the URI it was given, and then returns its own result. The query method reaches the resolver the same way a fourth time. Because the notify-then-return pattern is spelled out separately in insert, update and delete, a fourth write path or a change to how notification works has to be copied into every place. I want that shared step written once, with every result, notification and returned value staying exactly as it is today.

The provider exposes one table, and its three write methods all end the same way. insert computes a row id, calls getContext().getContentResolver().notifyChange(uri, null), and then builds the returned URI. update and delete each store the row count from SQLiteDatabase in a local count, make the same notifyChange call, and return count. query calls getContext().getContentResolver() a fourth time to register its cursor with setNotificationUri. So there are four identical resolver lookups, and the notify-then-return pattern is written out three times.

None of this is wrong today. The weakness is that the rule "every write notifies observers of the given URI" lives only in the file's header comment and in three copied lines. If someone adds a bulkInsert, or decides that notification should carry a sync flag or go to SpeedDial.CONTENT_URI as well, they have to change each method and remember all of them. A single private step that notifies and hands back the write's result makes that rule part of the code's structure rather than a convention.

I will add two private helpers at the end of the class. The first, resolver(), returns getContext().getContentResolver(). query uses it for setNotificationUri, and it is the only place the context is reached for the resolver. The second is a generic notifyChange(Uri uri, T result). It calls resolver().notifyChange(uri, null) and returns result unchanged. Each write method then finishes with a single return of notifyChange applied to the URI and to whatever the method already returned.

I made the helper generic instead of writing two overloads. insert returns a Uri while update and delete return an int, and one method covers both. For the int case, Java boxes the count to Integer when passing it and unboxes it at the return, so update and delete still declare and return int, and callers see no difference. The values involved are small row counts. Boxing on a path that has just done a disk write costs nothing that matters.

The other shape the code suggests is a void notifyChange(Uri) that each method calls before its own return. That removes the repeated resolver lookup but keeps the local variable and the three-line tail in update and delete. Folding notify and return into one call shrinks update and delete to a single statement each. It also makes it hard to write a new write path that forgets to notify, because the natural way to return is through the helper.

Order of evaluation matters and stays the same. In update and delete, the database call is the argument, so Java evaluates it fully before notifyChange runs. The rows change first and observers hear about it afterwards, just as now. In insert, the row id is still computed first by the unchanged Math.max line. ContentUris.withAppendedId is now evaluated before the notification instead of after it. That call only builds a URI from SpeedDial.CONTENT_URI and the id and touches nothing shared, so an observer woken by the notification sees the same state either way.

A concrete case: a delete on speeddial/7 with a selection on SpeedDial.SPEED_DIAL_NUMBER and one argument, matching one row. Today delete removes that row, notifies observers of speeddial/7, and returns 1. Afterwards the same delete runs, notifyChange notifies speeddial/7 and returns the Integer 1, and delete returns 1. A failing insert works the same way. SQLiteDatabase.insert gives -1, Math.max turns it into 0, observers of the given URI are notified, and the caller receives CONTENT_URI with 0 appended. The existing comment that observers are notified even when the insert failed stays true, so I keep it directly above the new return.

The edge cases are the ones the current code already has, and I am deliberately leaving them alone. A null selection still updates or deletes every row, and the comments saying so remain accurate. The item URI speeddial/<id> still reaches the whole table, because the matcher is used only in getType. Making item URIs restrict to their row would be a behaviour change, which is outside this refactor. The notification still goes to the caller's URI, not to CONTENT_URI, so a cursor registered on speeddial is still not told about a write made through speeddial/7 unless the platform's descendant matching covers it. That also stays exactly as it is.

Besides the four methods and the new helpers, the only other change is an import of android.content.ContentResolver, which resolver() needs as its return type. ContentResolver is already in use through getContentResolver(), so nothing new comes into the file's dependencies. The header comment still describes the behaviour correctly. Writes notify the given URI, and query registers cursors on it. I add a short doc comment to the helper saying that writes call it whatever their outcome, so the reason it takes a result is clear.

Names other code relies on do not move. The public overrides keep their signatures, the constants and DatabaseHelper are untouched, and both helpers are private. No caller can tell the difference. The provider's contract with ContentResolver, including the returned URI format and the counts, is what it was, so nothing stored or exchanged is affected.

A test should pin down that behaviour is identical. Insert a row through the provider and check that the returned URI ends in a positive id and that a registered ContentObserver on the insert URI fires once. Update and delete with a selection that matches a known number of rows and check that the returned count equals it and that the observer fires after the rows have changed. A re-query inside the observer callback should already see the new state. A failing insert, for example one that violates the primary key by reusing an existing _ID, should return speeddial/0 and still notify. A test with a null selection on delete should still empty the table and return the previous row count.

That covers the whole change. One helper owns the resolver lookup, and one helper owns the notify-and-return step. insert, update and delete each hand their result through the second. Results, exceptions, notification targets and ordering relative to the database write stay as they are.

@@ -7,6 +7,7 @@
 package kz.lanlerix.DialerOne.speeddial;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -90,7 +91,7 @@
 		// all columns.
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
 				sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(resolver(), uri);
 		return c;
 	}
 
@@ -103,23 +104,32 @@
 		// speeddial/0 rather than an exception.
 		long rowId = Math.max(mOpenHelper.getWritableDatabase().insert(TABLE, null, values), 0);
 		// Observers are notified even when the insert failed.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(SpeedDial.CONTENT_URI, rowId);
+		return notifyChange(uri, ContentUris.withAppendedId(SpeedDial.CONTENT_URI, rowId));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The selection is passed through unchanged, so a null selection updates every row.
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+		return notifyChange(uri,
+				mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A null selection deletes every row.
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+		return notifyChange(uri, mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs));
+	}
+
+	private ContentResolver resolver() {
+		return getContext().getContentResolver();
+	}
+
+	/**
+	 * Tells observers of uri that the table changed and hands back result, so every write notifies
+	 * and returns in one step. Writes call this whatever their outcome, after the database call.
+	 */
+	private <T> T notifyChange(Uri uri, T result) {
+		resolver().notifyChange(uri, null);
+		return result;
 	}
 }
